ListItemModel's two constructors repeat the same bookkeeping. Both write the profile picture URL into the time zone slot and again into the religion slot, as two separate setter calls. The Profile constructor also inlines a whole image-copying loop under a guard that tests both null and size.

Tidy this so each of these rules is stated once. Then the two sources cannot drift apart on where the picture URL lands, and the constructor reads as a plain list of field mappings.

The resulting entities must stay exactly the same for both Guy and Profile inputs, including the empty image list.

The class turns either a search-list Guy or a full Profile into a ProfileEntity for list display. Both constructors follow one convention: the picture URL goes into the time zone slot and again into the religion slot. The Guy constructor does this with two calls on guy.getProfilePicUrl(), plus a comment explaining the double write. The Profile constructor repeats the same pair of calls on profile.getAppSafeImageUrl(), with no comment. So the rule "the picture URL lives in two slots" is spelled out twice, and explained only once. If the slots ever change, someone has to remember to update both constructors. Code that reads these entities back depends on both sources agreeing.

The second piece of awkwardness is the image block at the end of the Profile constructor. It builds a List<IImageDetails>, then guards the loop with imageDetails != null && imageDetails.size() > 0. Inside the loop it creates an ImageDetailsEntity, calls copyDetailFields and collects the result. The size check adds nothing, because a for-each over an empty list already does nothing and leaves the ArrayList empty. The block also sits in the middle of a constructor that is otherwise one setter per line, so the conversion rule is mixed in with the field mapping.

I want one private instance method that takes the URL and writes it to both setTimeZone and setReligion. Both constructors then call it with their own source value. The explanatory comment moves to that method, where it describes the convention once for both callers. For the images, I want a private static method that takes the List<ImageDetails> and returns the converted List<IImageDetails>. The Profile constructor then shrinks to a single setImages call. That method can be static because it touches no instance state. Its guard only needs the null test.

I considered going further and pulling every shared mapping into one helper: uid, username, headline, body text, age and the login time. The code does suggest it, since six setters appear in the same order in both constructors. But the getter return types live on Guy and Profile, and the login time even comes from differently named getters (getLastLoginTime versus getLastLoginTimeTS). A helper with declared parameter types would have to guess those types, and might need conversions that change values. The picture URL is safe to share, because the same value goes into two slots from each source and it is plainly a URL string. The image conversion involves only types named in this class. I keep the rest as it stands. I also leave setSmoker(false) and the bio handling alone, because the bio differs between the sources anyway.

On edge cases, the image list must stay non-null and empty when the Profile has no images, whether getImageDetails() returns null or an empty list. With the new guard, null skips the loop and returns the fresh empty ArrayList. An empty list runs the loop zero times and returns the same empty ArrayList. Both match today's result. Order is kept, because the loop still walks the source in sequence and appends each entity. Calling a private method from a constructor is fine here: it only invokes setters inherited from ProfileEntity, and there is no overridable dispatch to worry about.

The call order inside each constructor also stays put. The picture helper runs at the same point the two setter calls ran before, so any setter that depends on earlier state sees the same sequence. The comment about the double write currently sits in the Guy constructor. It would be misleading if left there with nothing under it, so it becomes the method's doc comment.

For examples, take a Guy whose getProfilePicUrl() returns "a.jpg". Today the time zone is "a.jpg" and the religion is "a.jpg", set by two calls. Afterwards both are still "a.jpg", set through one helper call. Take a Profile whose getImageDetails() returns two images. Today the entity gets a list of two ImageDetailsEntity copies in source order, and afterwards it gets the same. A Profile with a null image list gets an empty list both before and after.

A test should build one of each source and assert that timeZone and religion both equal the source URL. For a Profile, it should check that null, empty and two-element image lists give lists of size 0, 0 and 2, never null. The existing callers are unaffected: MenGridViewModel builds items from Guy and MenSearchViewModel builds one from a Profile, and neither constructor signature changes.

@@ -22,9 +22,7 @@
         setEthnicity(guy.getHeadline());
         setCityName(guy.getBodyText());
         setHairColor(guy.getAge());
-        // The profile picture URL is written to both the time zone slot and the religion slot.
-        setTimeZone(guy.getProfilePicUrl());
-        setReligion(guy.getProfilePicUrl());
+        setPictureUrl(guy.getProfilePicUrl());
         // A Guy always yields a null bio, and smoker is always false.
         setBio(null);
         setVisible(guy.isOnline());
@@ -44,26 +42,37 @@
         setViews(profile.getEyes());
         setAgeMin(profile.getEthnicity());
         setPosition(profile.getPosition());
-        setTimeZone(profile.getAppSafeImageUrl());
-        setReligion(profile.getAppSafeImageUrl());
+        setPictureUrl(profile.getAppSafeImageUrl());
         setNickname(profile.getHiv());
         setBio(profile.getUnitType());
         // Any online status above 0 counts as visible; 0 or a negative value does not.
         setVisible(profile.getOnlineStatus() > 0);
         setSmoker(false);
-        // Image details
+        setImages(toImageEntities(profile.getImageDetails()));
+    }
+
+    /**
+     * The profile picture URL is written to both the time zone slot and the religion slot.
+     */
+    private void setPictureUrl(final String url) {
+        setTimeZone(url);
+        setReligion(url);
+    }
+
+    /**
+     * Each image is copied field by field into a new ImageDetailsEntity, and a null or empty
+     * source gives an empty image list, never null.
+     */
+    private static List<IImageDetails> toImageEntities(final List<ImageDetails> imageDetails) {
         List<IImageDetails> details = new ArrayList<>();
-        List<ImageDetails> imageDetails = profile.getImageDetails();
-        // Each image is copied field by field into a new ImageDetailsEntity, and a null or empty
-        // source gives an empty image list, never null.
-        if (imageDetails != null && imageDetails.size() > 0) {
+        if (imageDetails != null) {
             for (ImageDetails image : imageDetails) {
                 ImageDetailsEntity entity = new ImageDetailsEntity();
                 entity.copyDetailFields(image);
                 details.add(entity);
             }
         }
-        setImages(details);
+        return details;
     }
 
     @Override
